The tag article list always reports the same screen name to analytics and always opens an article with "Tag" as its origin. Any other screen that embeds this list is therefore indistinguishable from the recipe search tag screen, both in screen views and in article opens. Let the code that creates the fragment choose the screen name and the article origin, each independently and optionally. The choice must survive the system recreating the fragment. Callers that pass only a tag id, from Kotlin or Java, must keep today's two values.

The fragment takes one input today, the tag id, which `newInstance` stores under `ARG_PARAM1` and `onCreateView` reads back. Everything else that describes the list's context is a literal. `onViewCreated` sends "レシピ検索タグ記事リスト" as the screen view, and `onTagSelected` passes "Tag" as the third argument of `openArticleDetail`. The list itself works for any tag id, but these two strings assume one particular host screen.

That assumption is the whole limitation. If a second screen embeds the list, its views are counted under the search tag screen's name, and articles opened from it carry the same origin. I infer from the call that the third argument tells the navigator where the article was opened from; what the navigator does with it still has to be checked. Whatever it does, the fragment is the only place that supplies the value, so the choice has to be offered here.

I want both strings to travel in the fragment arguments, next to the tag id. Public properties that the host sets after construction would be shorter, but the system recreates a fragment through its empty constructor and restores only its arguments and saved state. A property would silently fall back to its initial value after such a recreation, and the analytics would be wrong only in that case, which is hard to notice. Asking the host activity for the labels through an interface would survive recreation, but it would force every host to implement something that most of them do not need.

The two values stay separate and do not derive from each other. The screen name is a full Japanese title while the origin is a short tag, so neither can be computed from the other. A host may also reasonably want to change only one, for example keeping the screen name but marking article opens differently. Named arguments with defaults in `newInstance` make that easy in Kotlin.

Existing callers matter most here. `RecipeSearchTagActivity` calls `newInstance(tagKey)` with a single argument, and that call has to compile and behave as before. Default values cover it, and the defaults are exactly the two current literals, moved into constants. I also add `@JvmOverloads`, because Java code cannot use Kotlin defaults and would otherwise lose the one-argument form.

With `newInstance(12)`, the present code reports "レシピ検索タグ記事リスト" and opens a tapped article with "Tag". The new code does the same, because the defaults are written into the arguments and read back. With `newInstance(12, "お気に入りタグ", "Favorite")`, which the present signature rejects, the screen view becomes "お気に入りタグ" and a tap passes "Favorite". With `newInstance(12, articleSource = "Favorite")`, only the origin of the opened article changes.

Missing arguments need care. The `arguments?.let` block is skipped when there are no arguments at all, so the two fields start with the defaults and do not need `lateinit`. Arguments that hold only the tag id are also possible, for instance state saved by a previous version of the app, so I read both strings with the two-argument `getString`, which returns the default when the key is absent. The key "param1" stays as it is for the same reason. Reading happens in `onCreateView`, before `onViewCreated` sends the screen view, so the order is safe. An empty string is passed through unchanged, since the caller chose it explicitly.

A test should pin down three things. A fragment from `newInstance(12)` sends the current screen name and opens articles with "Tag". A fragment with both labels set sends those labels instead, and still does so after it is recreated from its saved state. A fragment whose arguments contain only "param1" falls back to both defaults. It is also worth asserting that overriding one label leaves the other at its default, because the two are meant to be chosen independently.

@@ -34,6 +34,17 @@
      * Stays 0 when the fragment is created without arguments or without the param1 key.
      */
     private var tagId: Int = 0
+
+    /**
+     * Screen name sent to analytics. Keeps the default when the arguments do not carry one.
+     */
+    private var listScreenName: String = DEFAULT_SCREEN_NAME
+
+    /**
+     * Origin handed over when an article is opened from this list. Keeps the default when the
+     * arguments do not carry one.
+     */
+    private var articleSource: String = DEFAULT_ARTICLE_SOURCE
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -84,6 +95,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         arguments?.let {
             tagId = it.getInt(ARG_PARAM1)
+            listScreenName = it.getString(ARG_SCREEN_NAME, DEFAULT_SCREEN_NAME)
+            articleSource = it.getString(ARG_ARTICLE_SOURCE, DEFAULT_ARTICLE_SOURCE)
         }
         return inflater.inflate(R.layout.fragment_recipe_search_tags, container, false)
     }
@@ -93,7 +106,7 @@
 
         // Sent each time the view is created, including when it is created again for the same
         // fragment.
-        appAnalytics.sendScreenView("レシピ検索タグ記事リスト")
+        appAnalytics.sendScreenView(listScreenName)
 
         setUpViewModel()
         observeData()
@@ -101,7 +114,7 @@
     }
 
     override fun onTagSelected(item: RecipeSearchTags) {
-        navigator.openArticleDetail(item.id, item.isRichArticle, "Tag")
+        navigator.openArticleDetail(item.id, item.isRichArticle, articleSource)
     }
 
     override fun onDestroyView() {
@@ -110,17 +123,33 @@
 
     companion object {
         private const val ARG_PARAM1 = "param1"
+        private const val ARG_SCREEN_NAME = "screen_name"
+        private const val ARG_ARTICLE_SOURCE = "article_source"
+
+        private const val DEFAULT_SCREEN_NAME = "レシピ検索タグ記事リスト"
+        private const val DEFAULT_ARTICLE_SOURCE = "Tag"
 
         /**
          * Creates a new instance of this fragment for the given tag.
          *
+         * The labels are kept in the arguments, so they survive recreation of the fragment.
+         *
          * @param tagId id of the tag whose articles are listed.
+         * @param screenName screen name sent to analytics when the list is shown.
+         * @param articleSource origin handed over when an article is opened from the list.
          * @return A new instance of fragment RecipeSearchTagsFragment.
          */
-        fun newInstance(tagId: Int) =
+        @JvmOverloads
+        fun newInstance(
+            tagId: Int,
+            screenName: String = DEFAULT_SCREEN_NAME,
+            articleSource: String = DEFAULT_ARTICLE_SOURCE
+        ) =
             RecipeSearchTagsFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_PARAM1, tagId)
+                    putString(ARG_SCREEN_NAME, screenName)
+                    putString(ARG_ARTICLE_SOURCE, articleSource)
                 }
             }
     }
